A focused goods card always grows to 108%, whatever layout it sits in. Title and sold-count colors come from the cell, but the growth cannot be tuned, so tightly packed rows overlap and sparse ones look timid. Let a cell set it with an optional `focusScale` parameter, a plain factor where "1.15" means 115% and "1" means no growth. Accept 1 to 1.5 inclusive; anything missing, unreadable or outside that range keeps today's 108%. A reused card must follow its current cell, and a card that is focused while being rebound should move to the new scale straight away.

The amount a card grows on focus lives in one instance field, `scaleXY`, initialised to 1.08f. Its comment says it is applied on focus gain and that `normalScale`, which is 1f, restores the card on focus loss. Nothing in the bind code around it reads a scale from the cell, so every card of this type grows by the same 8% regardless of the row it is in.

That stands out next to the parameters the bind does read. `displayPriceTxtColor`, `totalSold` and `totalSoldColor` are all fetched with `optStringParam`, and the focusable flag can come from the cell's extras. The layout already decides how a card looks and whether it takes focus, but not how far it moves once focused. A layout with narrow gaps probably wants less growth or none, and one with a few large cards may want more.

The natural fit is one more string parameter, `focusScale`, read beside the others. I considered a setter on the view, but the class is registered by type under `CELL_GOOD_CARD_H` through `registerCell`, so the framework probably creates the instances and no caller holds one to configure. The layout data is the only sensible channel. I also keep the constructor and every existing parameter as they are, so that registration keeps compiling and a cell without the new parameter behaves as it does now.

The value is a factor rather than a percentage, because `scaleXY` is already a factor and can take it unchanged. The risk is someone writing "108" and meaning percent, which would blow the card up a hundredfold. So I bound the accepted range to 1 through 1.5, both ends included. Below 1 the card would shrink when it gains focus, which reads as the opposite of a highlight. The upper bound is a judgement call: half as large again is already a lot for a card in a row, and a named constant makes it easy to move.

For a value outside the range I fall back to 1.08 instead of clamping. Clamping "108" to 1.5 would turn a typing mistake into a very visible oversized card, while the fallback gives the familiar look. An empty string, and text such as "big" that `Float.parseFloat` rejects, take the same path, with the exception caught and printed so that a bad layout value cannot break the whole bind. "NaN" does parse, but it fails both comparisons and therefore also ends at the default.

Reuse is the part that is easy to get wrong. These views are bound repeatedly; `isFirstCellInited` exists precisely because a bind can happen more than once per instance. If I assigned `scaleXY` only when the parameter is present, a card that had shown a cell with "1.2" would keep 1.2 for the next cell that says nothing. So every bind resolves a scale, and an absent parameter resolves to the default constant rather than leaving the field alone.

There is also the card that holds focus while it is rebound. The scale is applied on a focus change, and a rebind need not cause one, so a new value in the field alone would show only after focus leaves and returns. When the resolved scale differs from the stored one and `isFocused()` is true, I start the scale right away with `VMUtil.startScale`. When it is equal I return early, so rebinding a focused card with the same scale starts no extra animation. I place this after the `isFirstCellInited` block and before the focus listener is set. The default-focus request is probably posted rather than run inline, and the scale is then in place before it fires.

Take a cell with `focusScale` "1.15". Today the parameter is ignored and the card grows to 1.08; afterwards `parseFocusScale` returns 1.15f and the focused card grows to 115%. With "1" the card goes from 108% today to staying at its normal size. With "108", or no parameter at all, it is 1.08 both before and after.

One thing still has to be checked outside this code: whether the focus frame drawn around the card follows the view's actual scale or assumes a fixed growth. It probably tracks the view, but a look at a card with "1.5" on a device settles it. `normalScale` needs no option of its own, since the resting size is simply the laid-out size.

A test should pin the resolved scale for "1", "1.5", "1.15", "0.9", "1.51", "108", "NaN", "big" and an empty string, which covers both inclusive ends and each fallback. It should then bind a cell with "1.2" followed by one without the parameter on the same view and expect 1.08 on the next focus. Last, it should rebind a focused card with a different scale and expect the scale to start immediately, and rebind it with the same one and expect nothing to start.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods card from a layout cell's string parameters: title with an optional tag icon in
- * front, price, sold count and picture. postBindView stores the cell and sets focus behavior,
+ * front, price, sold count and picture. An optional focusScale parameter sets how far the card
+ * grows while focused. postBindView stores the cell and sets focus behavior,
  * title style and text, price and sales. It then starts up to two asynchronous image loads through
  * the ImageLoadV2Helper taken from the cell's service manager. Each success callback compares the
  * cell captured at bind time with the current cell field, so a load that finishes after the view
@@ -51,10 +52,20 @@
      */
     private boolean isFirstCellInited = true;
     /**
-     * Scale applied on focus gain, while normalScale restores it on focus loss; a focused card
-     * grows to 108%.
-     */
-    private float scaleXY = 1.08f;
+     * Focus scale of a card whose cell gives no usable focusScale: it grows to 108%.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /**
+     * Accepted range of focusScale, both ends included. 1 keeps the card at its normal size; the
+     * upper end stops a value meant as a percentage, such as "108", from being used as a factor.
+     */
+    private static final float MIN_FOCUS_SCALE = 1f;
+    private static final float MAX_FOCUS_SCALE = 1.5f;
+    /**
+     * Scale applied on focus gain, while normalScale restores it on focus loss. Every bind sets it
+     * again, so a recycled card does not keep the previous cell's scale.
+     */
+    private float scaleXY = DEFAULT_FOCUS_SCALE;
     private float normalScale = 1f;
     private int scrollState = 0;
     public GoodCardHCell(Context context) {
@@ -100,6 +111,7 @@
         String displayPriceTxtColor = this.cell.optStringParam("displayPriceTxtColor");
         String totalSold = this.cell.optStringParam("totalSold");
         String totalSoldColor = this.cell.optStringParam("totalSoldColor");
+        String focusScale = this.cell.optStringParam("focusScale");
         // The focusable flag is read only when the extras contain the key; a missing key leaves
         // the card focusable.
         if (this.cell.extras != null && this.cell.extras.has("focusable")) {
@@ -130,6 +142,9 @@
             }
             isFirstCellInited = false;
         }
+
+        // Called on every bind, also without the parameter, so the default comes back.
+        applyFocusScale(focusScale);
 
         getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
             @Override
@@ -283,6 +298,41 @@
     }
 
     /**
+     * Stores the focus scale of the cell being bound. A card that already has focus gets no new
+     * focus event from a rebind, so a changed scale is started here at once.
+     */
+    private void applyFocusScale(String focusScale) {
+        float scale = parseFocusScale(focusScale);
+        if (scale == scaleXY) {
+            return;
+        }
+        scaleXY = scale;
+        if (isFocused()) {
+            VMUtil.startScale(this, scaleXY);
+        }
+    }
+
+    /**
+     * Reads focusScale as a plain factor, so "1.15" means 115%. An empty, unparsable or
+     * out-of-range value gives DEFAULT_FOCUS_SCALE.
+     */
+    private float parseFocusScale(String focusScale) {
+        if (TextUtils.isEmpty(focusScale)) {
+            return DEFAULT_FOCUS_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(focusScale);
+            // NaN fails both comparisons and ends at the default too.
+            if (scale >= MIN_FOCUS_SCALE && scale <= MAX_FOCUS_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FOCUS_SCALE;
+    }
+
+    /**
      * Strips trailing zeros, then a trailing dot, but only when a dot sits past the first
      * character. "12.50" becomes "12.5", and "12.00" becomes "12." and then "12". "100" has no dot
      * and stays intact, and ".50" is left as is.
